The participant page always shows an "add to contacts" row whenever the participant has a visible email, a name or a phone. A hosting screen has no way to leave that row out. The page should accept an optional argument that hides the row, and it should keep today's behaviour when the argument is not passed.

Today, populateView adds the add-to-contacts action row (type 10) whenever one of three things is non-empty: the email (if it is not hidden), the name, or the phone. Nothing else is consulted. The fragment already reads its settings from its arguments in onCreate, namely "participant" and "isTwoPane". A host that wants a read-only view has no switch for this row. That could be a directory where saving contacts is not wanted, or a second pane where the row is redundant.

The natural place for the switch is another argument, read next to "isTwoPane". I read it with Bundle.getBoolean and a default of true, and the field is also initialised to true. That way, both a missing argument and a missing bundle keep the row exactly as it is now. Both call sites create the fragment with new ParticipantFrag() and currently pass only the existing arguments, so they keep getting the row. I don't touch the email or organization rows. The option is only about the contact shortcut, and hiding the email row would change what information the page shows. I also lift the existing email/name/phone test into a local hasContactInfo boolean so the new check reads clearly next to it. The test itself is unchanged.

Some edge cases need care. When the argument is false, no type-10 row is built, so no click listener is created either. Since the row is added after addRegistrationView, skipping it does not affect the list header or the adapter. The order of the remaining rows (organization, then email) stays the same. A test should pin down three things: without the argument, a participant with a non-empty name still gets the row; with "showContactAction" set to false, that same participant gets no row; and with the argument set to true and every contact field empty, there is still no row.

Example: a participant with a non-empty name, a hidden email and no phone, shown with arguments that contain only "participant". It gets the add-to-contacts row today and still gets it afterwards. The same participant shown with "showContactAction" set to false gets the row today but not afterwards.

@@ -58,6 +58,12 @@
 	
 	private boolean isTwoPane = false;
 	
+	/**
+	 * Read from the optional "showContactAction" argument. When false, the add-to-contacts row is
+	 * never shown. Defaults to true, so callers that do not pass it keep the row.
+	 */
+	private boolean showContactAction = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
 		if (b != null) {
 			participant = (Participant) b.getSerializable("participant");
 			isTwoPane = b.getBoolean("isTwoPane");
+			showContactAction = b.getBoolean("showContactAction", true);
 		}
 	}
 	
@@ -147,12 +154,14 @@
 		 * Add as contact (type 10)
 		 * 
 		 * Conditions
-		 * 	email || name || phone
+		 * 	showContactAction && (email || name || phone)
 		 * */
-		if (((!participant.hideEmail()) && participant.getEmail() != null && !participant.getEmail().equals("")) ||
+		boolean hasContactInfo = ((!participant.hideEmail()) && participant.getEmail() != null && !participant.getEmail().equals("")) ||
 				(participant.getName() != null && !participant.getName().equals("")) ||
-				(participant.getPhone() != null && !participant.getPhone().equals(""))) {
-			// The contact action appears if any one of visible email, name or phone is non-empty.
+				(participant.getPhone() != null && !participant.getPhone().equals(""));
+		if (showContactAction && hasContactInfo) {
+			// The contact action appears if the arguments allow it and any one of visible email,
+			// name or phone is non-empty.
 			ActionItem actionItem = new ActionItem();
 			actionItem.setType(10);
 			actionItem.setLabel(getString(R.string.label_add_to_contacts));
